When the app's background work dies of an uncaught exception, for example a worker thread that fails while fetching or parsing the payload, the harness does not notice. waitFor keeps polling for its full 20 seconds and then reports only "Timed out waiting for the app". The real exception lands somewhere in the console with nothing tying it to the failing test. A test whose background work crashes should fail at once, with that exception attached and the thread named. A test that provokes such a crash on purpose needs a way to collect it.

The harness's job is to make the app's asynchronous behaviour testable. Its central helper is waitFor. Each pass it idles the main looper, evaluates the condition and returns if the condition holds. Otherwise it checks the 20000 ms deadline and sleeps 20 ms. The only failure it can report is the generic "Timed out waiting for the app" AssertionError. Any other exception from the condition or from the looper is wrapped in a RuntimeException. launch() depends on this too: it waits for isPayloadReady(), and many tests go through launch().

The gap is in how background threads fail. A task on the main looper that throws surfaces directly out of idle() and reaches the test. A thread outside the main looper is different. That includes a download worker, a network request thread, or an executor thread running the app's asynchronous work. If such a thread throws, nothing in this harness hears about it. With no default uncaught-exception handler installed, the JVM prints the trace to standard error and the thread dies. The flag the test waits for then never turns true, so waitFor sits out the whole deadline. For example, if the payload parser throws one second after launch, launch() keeps idling for roughly another nineteen seconds before reporting the timeout. The message says nothing about payloads or parsing, and the actual cause is an unattributed trace in the log.

What I want is for waitFor to recognise that a background thread has died and fail on its next pass. The failure should carry the original exception and the thread's name. In the example above, the pass right after the parser throws would fail with "A background thread failed while waiting for the app: Uncaught in thread <name>", with the parser's exception as the cause. That is about twenty milliseconds plus one idle later, not nineteen seconds.

The hook is Thread.setDefaultUncaughtExceptionHandler. It catches exceptions escaping plain threads and executor workers that use execute. I install it in resetBeforeApplication, next to the other per-test resets. The handler records each failure in a synchronized list on AppHarness. It also prints the trace in the same form the JVM's own handling uses ("Exception in thread" followed by the stack trace), so the log output developers are used to does not disappear.

One subtlety decides where the installation goes. The default handler belongs to Thread, which is shared by the whole JVM. AppHarness, by contrast, is loaded per Robolectric sandbox: the test runner reflectively invokes resetBeforeApplication through the sandbox's class loader. If I installed the handler only once, a later sandbox's tests would report into an earlier sandbox's list, and their own waitFor would never see the failures. So I install it again on every reset. Whichever sandbox reset last owns the handler, which matches the sandbox whose test is about to run. I also clear the list on every reset, so a failure recorded during one test is never charged to the next one.

That clearing has a limit I cannot remove from here. A thread started by the previous test that dies after the reset reports into the new test's list. Nothing tells me which test started a thread. For that reason the recorded entry names the thread, which at least makes such a straggler recognisable when it happens.

Each recorded entry is an AssertionError with the message "Uncaught in thread " plus the thread name, and the original throwable as its cause. This keeps the thread name with the exception without a separate holder type. When waitFor fails, the first recorded entry supplies both the message suffix and the cause. Any later entries are attached as suppressed exceptions, so a cascade of worker deaths stays visible in a single report instead of showing only the first one.

The order of checks inside the loop matters. The existing comment promises that a condition already true never times out, and I keep that promise for the new check as well. The background-failure check sits after the condition call and before the deadline check. A test whose condition has already been met still returns normally even if some unrelated thread has died. For example, if the payload is ready on the first pass and a stray worker has failed, waitFor returns exactly as it does today. Only a wait that would otherwise continue fails early.

Putting the failure check before the deadline check also means that a wait which would have timed out for a known reason reports that reason, not the generic timeout. The timeout message stays word for word the same for waits where no background thread died.

The thrown failure is an AssertionError, so the existing catch (AssertionError e) { throw e; } passes it through unwrapped. It reaches the test exactly as the timeout does, not buried inside a RuntimeException. The recorded failures are not removed when waitFor throws. Every later waitFor in the same test whose condition does not already hold therefore fails too, which is right: once the app's background work has crashed, the rest of that test's assumptions are unsound.

A test may provoke a background failure deliberately, for instance to check error handling around a broken download. Such a test needs to drain the recorded failures. I add a public takeBackgroundFailures() that returns the failures recorded since the last reset or the last call and empties the list. After taking them, the test can assert on them, and its later waits are no longer affected. It also lets a test that never calls waitFor after some action check at its end that nothing crashed behind its back.

I considered a softer design: record failures but report them only when the deadline runs out, by attaching them to the timeout error. That would preserve today's timing exactly, but it keeps the twenty-second stall that makes these failures so painful. It also still loses the distinction when the condition happens to become true by another route.

I also considered checking only the main looper, which already surfaces its own exceptions. That misses the threads where the app's network and file work actually run. Failing fast on any recorded uncaught exception is the behaviour the harness's own job calls for. A test that merely tolerated a crashing thread today was probably passing by luck.

Other things stay unchanged. Callers that call waitFor with a lambda or a method reference such as task::isDone, or that call launch() and read its returned activity, see the same results whenever no background thread dies. The only new imports are ArrayList, Collections and List from java.util. I also update the file's header comment, the waitFor javadoc and its polling comment, and the comment in launch so they describe the new failure path.

A test for this should pin down three cases. First, a condition that is false while a plain Thread throws a RuntimeException should fail well before the deadline, with the thread's name in the message and the original exception as the cause. Second, a condition that is already true should still return despite a recorded failure. Third, after takeBackgroundFailures() returns the failure, a following waitFor should behave normally again.

@@ -4,7 +4,8 @@
  * settles. resetBeforeApplication clears the listed classes and library registries, then points
  * EnvironmentConfig at the backend so the Application built next talks to it. Tests then call
  * launch and waitFor, and findCordovaWebView with popMessagesToJs lets them read what a module
- * screen's web view was sent.
+ * screen's web view was sent. An exception that escapes a background thread is recorded and makes
+ * waitFor fail at once, naming the thread, instead of running into its timeout.
  */
 package com.cyretra.essenzaapp;
 
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,6 +48,13 @@
      * up across tests; each reset only turns payment approval off.
      */
     public static BackendServer backend;
+
+    /**
+     * Exceptions that escaped a background thread since the last reset, in the order they
+     * happened; each is an AssertionError naming the thread, with the exception as its cause.
+     * Threads report here through the default handler installed by resetBeforeApplication.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Classes whose static fields are wiped by reflection before each test; static state in a
@@ -103,6 +114,16 @@
         Nearby.reset();
         Crashlytics.reset();
         FirebaseAnalytics.getLoggedEvents().clear();
+        // A failure recorded in an earlier test belongs to that test. The handler is installed
+        // again on every reset because Thread's default handler is shared by the whole JVM, and
+        // the one set last must record into this sandbox's list.
+        backgroundFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // Printed as the JVM's own handling would, so the stack trace still reaches the log.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace();
+            backgroundFailures.add(new AssertionError("Uncaught in thread " + thread.getName(), throwable));
+        });
         // The server is started only once; resetting approvePayments keeps one test's payment
         // setting out of the next, and apiBaseUrl is set here so the Application created next uses
         // this server.
@@ -113,16 +134,21 @@
         EnvironmentConfig.apiBaseUrl = backend.getApiBaseUrl();
     }
 
-    /** Runs the main looper until the condition holds (background threads and requests go on meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background threads and requests go on
+     * meanwhile); fails at once when a background thread has died of an uncaught exception.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // Polls for up to 20000 ms: each pass runs every task queued on the main looper, checks
-        // the condition, then sleeps 20 ms so background threads can progress; the deadline is
-        // checked only after a failed check, so a condition already true never times out.
+        // the condition, then sleeps 20 ms so background threads can progress; background
+        // failures and the deadline are checked only after a failed check, so a condition already
+        // true never fails or times out.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
+                failOnBackgroundFailure();
                 if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for the app");
                 Thread.sleep(20);
             }
@@ -133,13 +159,31 @@
         }
     }
 
+    /**
+     * Throws the first failure recorded since the last reset, with any later ones attached as
+     * suppressed exceptions; the failures stay recorded, so every later waitFor fails too until a
+     * test takes them.
+     */
+    private static void failOnBackgroundFailure() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) return;
+            failures = new ArrayList<>(backgroundFailures);
+        }
+        AssertionError error = new AssertionError("A background thread failed while waiting for the app: "
+                + failures.get(0).getMessage(), failures.get(0).getCause());
+        for (Throwable later : failures.subList(1, failures.size())) error.addSuppressed(later);
+        throw error;
+    }
+
     /** Launches the manifest's launcher activity and waits until the payload and every module are ready. */
     public static MainActivity launch() {
         // setup drives create, start, resume and visible in order, as a real launch would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         // Only the application's payload flag is polled here, so a test that needs the home grid
-        // filled must wait again for its adapter.
+        // filled must wait again for its adapter. A background thread dying during this wait
+        // fails the launch with that thread's exception.
         waitFor(() -> activity.getEssenzaApplication().isPayloadReady());
         return activity;
     }
@@ -167,4 +211,17 @@
         Object messages = queue.get(webView);
         return (String) messages.getClass().getMethod("popAndEncode", boolean.class).invoke(messages, false);
     }
+
+    /**
+     * Removes and returns the background failures recorded since the last reset or the last call,
+     * for a test that provokes one on purpose or checks that none happened; waitFor no longer
+     * fails for the returned ones.
+     */
+    public static List<Throwable> takeBackgroundFailures() {
+        synchronized (backgroundFailures) {
+            List<Throwable> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
 }
